The carousel's indicator row draws one dot for every item in the list. With a handful of items that is fine. A long hero list, though, produces a row that keeps growing: each dot adds its own width plus the gap after it. It soon runs past the edges of the carousel and gets clipped, and the highlighted dot can end up off screen.

The row should never show more than a small fixed number of dots. When the list is longer, the visible dots should follow the current page. Smaller dots at the ends should signal that more pages lie beyond them. Short lists should look exactly as they do today.

Today the indicator block in `g` runs only when `items.size() > 1`. It opens a row whose spacing and bottom padding both come from `indicatorSize`, which is 6. It then loops `index` from 0 to `items.size()`. For each index it compares against `pagerState.j() % items.size()`. The matching dot gets size 8, every other dot gets `indicatorSize`, and non-current dots have their accent colour passed through `j0.u_2.b` with 0.35. Nothing bounds the loop. The row therefore holds exactly as many dots as there are items, and its width grows linearly with the list.

That is the gap. The hero list hands this item whatever list it has, and nothing here caps it. With 12 items the row holds twelve dots: eleven at 6 and one at 8, with eleven gaps of 6 between them. With thirty items it is far wider than any phone screen. The row is only aligned with `c0.b_2.s` inside the box, so the overflow is clipped on both sides. The current dot, which is the only dot that carries information, can be one of the clipped ones.

I want a fixed-size window of dots. It should cover the whole list when the list is short, and a slice around the current page when the list is long. This is the usual carousel treatment. It keeps the row a constant width and always keeps the current dot inside it. The alternative the code itself suggests is shrinking `indicatorSize` as the list grows. That would keep every dot, but they would become too small to read, and the row would still be unbounded for large lists. Wrapping the dots onto a second line would break the single-row layout the box is built around. A window is the least invasive option. It changes only which indices the existing loop visits and what size it gives each one.

The window is driven by one pure calculation. The current dot is computed once as `pagerState.j() % length`, keeping the same modulo the loop uses today, so pages past the end of the list still map to a dot. If the list has at most `MAX_VISIBLE_DOTS` items (I pick 7), the window starts at 0 and covers everything. Otherwise it starts at `currentDot - MAX_VISIBLE_DOTS / 2`, clamped between 0 and `itemCount - MAX_VISIBLE_DOTS`, and spans `MAX_VISIBLE_DOTS` indices. The loop then runs from `windowStart` to `windowEnd` instead of from 0 to `length`. The comparison against the current dot stays an index comparison, so the highlighted dot is still the one whose index equals the reduced page.

To hint that more pages exist, I shrink the dot at the start of the window when `windowStart > 0`, and the dot at the end when `windowEnd < itemCount`. They drop to `EDGE_DOT_SIZE`, which is 4. The current dot keeps 8, now named `CURRENT_DOT_SIZE`, and every other dot keeps `indicatorSize`. I check the current dot first in the size helper, so the current dot always wins. In practice the clamping never puts the current dot on an edge that hides items. A window clamped to 0 hides nothing before it. A window clamped to the top hides nothing after it. An unclamped window has the current dot three places in from each end. The colour logic is untouched, so shrunken edge dots are still dimmed by 0.35 like any other non-current dot.

Take 3 items on page 7. Today the current dot is 7 % 3 = 1, the loop draws dots 0, 1 and 2, and dot 1 is 8 while the others are 6. Under the new lines 3 is not above 7, so `windowStart` is 0 and `windowEnd` is 3. The same three dots appear with the same sizes. Short lists are unchanged, and that is the guarantee I care most about.

Now take 12 items with the pager on page 9. Today all twelve dots are drawn and dot 9 is 8. Under the new lines `visibleDotStart(9, 12)` gives 9 − 3 = 6, clamped by 12 − 7 = 5, so the start is 5 and the window is indices 5 through 11. Dot 5 shrinks to 4 because items 0 to 4 are hidden before it. Dot 9 is 8. Dot 11 stays 6 because `windowEnd` equals 12 and nothing lies after it. On page 0 the window is 0 through 6, and dot 6 shrinks to 4 because items 7 to 11 lie beyond it.

One side effect is that `pagerState.j()` is now read once per composition instead of once per loop iteration. Within a single pass the value cannot differ between iterations, so this changes nothing visible. It also makes the current dot available to the window calculation before the loop starts. The `items.size() > 1` guard still protects the modulo from a zero divisor, and I update its comment because it now also protects the window calculation.

I keep the helpers static and package-visible: `visibleDotCount`, `visibleDotStart` and `dotSize`. They depend only on integers and a float, so they can be unit-tested without a composer. The `composer.U(-1806372059)` group around the loop, the row node setup and the closing `composer.p(false)` and `composer.p(true)` calls keep their order. The loop still emits one stateless box per visible dot, so a different number of dots between compositions is no different from a list changing size today.

Nothing a caller passes changes. The constructor keeps its six parameters, the public fields keep their names, and the hero list still builds this item the same way. The new constants are package-private `static final` fields, so they add nothing to the instance's shape. The header comment at the top of the class gets two sentences about the window, and the loop comments describing dot sizes are rewritten so they do not claim that every non-current dot is 6.

A few edge cases are worth naming. With exactly 7 items the window covers the whole list and no dot shrinks, because `windowStart` is 0 and `windowEnd` equals the item count. With 8 items the window moves one step at most. On page 4 the start is min(1, 1) = 1, so dot 1 shrinks because item 0 is hidden, and dot 7 is the last item and stays full size. If `pagerState.j()` were ever negative, the `%` would give a negative current dot. That is no worse than today, where no dot matched, and the clamp keeps the window start at 0.

Tests should pin down the helpers directly. `visibleDotStart` should return 0 for (1, 3), 0 for (0, 12), 5 for (9, 12) and 5 for (11, 12). `visibleDotCount` should return 3 for 3 and 7 for 12. `dotSize` should return 8 for the current dot regardless of position, and 4 for index 5 in a 5–12 window of 12 items. It should return 6 for index 11 in that same window, because nothing lies beyond it, and 6 for any inner non-current dot. A simple layout test with twelve items could also check that only seven dot boxes are emitted inside the row.

@@ -4,6 +4,10 @@
  * source. Together with the current page, it keys the CarouselAutoScrollEffect block. Each page is
  * drawn by PagerPage, which receives the items, navigator, pending-open state, spacing and
  * selected-index state.
+ *
+ * The indicator row shows at most MAX_VISIBLE_DOTS dots. Longer lists show a window of dots that
+ * follows the current page, and a dot at either end of that window that hides further items is
+ * drawn at EDGE_DOT_SIZE so the row hints that more pages exist.
  */
 package app.ui;
 
@@ -17,6 +21,13 @@
     public final float pageSpacing;
     public final Q.X_2 selectedIndex;
 
+    // Most dots the indicator row shows at once. Longer lists show a window of this many dots.
+    static final int MAX_VISIBLE_DOTS = 7;
+    // Size of the dot for the current page.
+    static final float CURRENT_DOT_SIZE = 8;
+    // Size of a dot at an end of the window when more items lie beyond that end.
+    static final float EDGE_DOT_SIZE = 4;
+
     public CarouselPageContent(y.d_2 pagerState, List items, c3.E_2 navigator, PendingOpenState pendingOpenState, float pageSpacing, Q.X_2 selectedIndex) {
         this.pagerState = pagerState;
         this.items = items;
@@ -24,6 +35,21 @@
         this.scope = pendingOpenState;
         this.pageSpacing = pageSpacing;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Number of dots the indicator row draws for a list of itemCount items.
+    static int visibleDotCount(int itemCount) {
+        return Math.min(itemCount, MAX_VISIBLE_DOTS);
+    }
+
+    // First item index covered by the dot window. The window is centred on currentDot where
+    // possible and clamped so it never runs past either end of the list.
+    static int visibleDotStart(int currentDot, int itemCount) {
+        if (itemCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int start = currentDot - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(start, itemCount - MAX_VISIBLE_DOTS));
     }
 
     @Override
@@ -106,14 +132,16 @@
             Y.a pageContent = Y.f_2.b(808305855, new PagerPage(items, this.navigator, this.scope, this.pageSpacing, this.selectedIndex), composer);
             r5.k_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 0, 3072, 8190);
             composer.U(1699723692);
-            // Dots appear only with two or more items. This also keeps the modulo below from
-            // dividing by zero.
+            // Dots appear only with two or more items. This also keeps the modulo and the dot
+            // window calculation below from dividing by zero or working on an empty list.
             if (items.size() > 1) {
-                // Page indicator dots
+                // Page indicator dots, at most MAX_VISIBLE_DOTS of them
                 c0.q_2 bottomAligned = boxScope.a(modifier, c0.b_2.s);
                 float indicatorSize = 6;
-                // indicatorSize (6) sets both the value passed to layout.a.o for the row's padding
-                // and the spacing between dots. The row is aligned inside the box with c0.b_2.s.
+                // indicatorSize (6) sets the value passed to layout.a.o for the row's padding, the
+                // spacing between dots and the size of ordinary non-current dots. The row is
+                // aligned inside the box with c0.b_2.s. Because the number of dots is capped, the
+                // row keeps a bounded width however long the list is.
                 c0.q_2 padded = androidx.compose.foundation.layout.a.o(bottomAligned, 0.0F, 0.0F, 0.0F, indicatorSize, 7);
                 u.g0_2 rowPolicy = u.f0_2.b(u.j_2.g(indicatorSize), c0.b_2.u, composer, 6);
                 int rowKeyHash = composer.P;
@@ -133,19 +161,28 @@
                 Q.d_2.d0(composer, setModifier, rowModifier);
                 composer.U(-1806372059);
                 int length = items.size();
-                for (int index = 0; index < length; index++) {
+                // The pager page is reduced modulo the item count, so page numbers past the end
+                // of the list still map to a dot. For example, with 3 items, page 7 highlights
+                // dot 1.
+                int currentDot = pagerState.j() % length;
+                // Only the dots inside the window are drawn. With at most MAX_VISIBLE_DOTS items
+                // the window covers the whole list. For example, with 12 items on page 9 the
+                // window covers items 5 to 11.
+                int windowStart = visibleDotStart(currentDot, length);
+                int windowEnd = windowStart + visibleDotCount(length);
+                for (int index = windowStart; index < windowEnd; index++) {
                     boolean currentIndex;
-                    // The pager page is reduced modulo the item count, so page numbers past the
-                    // end of the list still map to a dot. For example, with 3 items, page 7
-                    // highlights dot 1.
-                    if (index == pagerState.j() % items.size()) {
+                    if (index == currentDot) {
                         currentIndex = true;
                     } else {
                         currentIndex = false;
                     }
-                    // The current dot has size 8 and the others size 6. Non-current dots pass the
-                    // accent color through j0.u_2.b with 0.35.
-                    c0.q_2 dot = V4.a.r(androidx.compose.foundation.layout.c_2.o(modifier, currentIndex ? 8 : indicatorSize), B.e_2.a);
+                    // The current dot has size CURRENT_DOT_SIZE (8). A dot at an end of the window
+                    // that hides further items has EDGE_DOT_SIZE (4), and the others have
+                    // indicatorSize (6). Non-current dots pass the accent color through j0.u_2.b
+                    // with 0.35.
+                    float dotSize = dotSize(index, currentIndex, windowStart, windowEnd, length, indicatorSize);
+                    c0.q_2 dot = V4.a.r(androidx.compose.foundation.layout.c_2.o(modifier, dotSize), B.e_2.a);
                     long color = Clock.accentColor();
                     if (!currentIndex) {
                         color = j0.u_2.b(0.35F, color);
@@ -162,4 +199,19 @@
         }
         return F4.A_2.a;
     }
+
+    // Size of the dot for item index inside the window [windowStart, windowEnd). The current dot
+    // always gets CURRENT_DOT_SIZE. A dot at the start of the window shrinks when items are
+    // hidden before it, and a dot at the end shrinks when items are hidden after it.
+    static float dotSize(int index, boolean current, int windowStart, int windowEnd, int itemCount, float baseSize) {
+        if (current) {
+            return CURRENT_DOT_SIZE;
+        }
+        boolean hiddenBefore = index == windowStart && windowStart > 0;
+        boolean hiddenAfter = index == windowEnd - 1 && windowEnd < itemCount;
+        if (hiddenBefore || hiddenAfter) {
+            return EDGE_DOT_SIZE;
+        }
+        return baseSize;
+    }
 }
